The guarantee-money list screen keeps the same facts in more than one place. It holds its own copy of the rows beside the adapter's, tells setData whether the answer is for a refresh although the current page already says so, and repeats the steps that end a load in both the success and the failure path. A later change that touches only one side would open the wrong record for evaluation or leave the list stuck. Each of these should be kept once. Paging, refreshing, the end-of-list behaviour and the evaluate button must work as they do now.

The clearest duplication is mData. Every answer that reaches setData writes its rows twice: once to the adapter through setNewData or addData, and once to mData through a fresh ArrayList or addAll. The only reader I find for the second copy is the tv_evaluation click, which takes the id at the clicked position. The comments have to explain that the two lists match because one method writes both, and that promise is the weak point: any future way of changing rows has to remember the mirror, or the evaluation screen opens with another record's id.

The adapter already owns the rows, so I read from it. BaseQuickAdapter exposes its list through getData, and the click position refers to that same list, so the lookup becomes the adapter's data at that position. I prefer the mAdapter field to the adapter parameter of the callback, because the parameter is a raw BaseQuickAdapter and would need a cast before getId could be called. The field's type is specific, and it already accepts a list of CGuaranteeModel in setNewData, so its elements should come back with that type.

With the mirror gone, the refresh branch shrinks to setNewData and the other branch to a guarded addData. The null handling around mData also disappears. When a refresh brings a null list, the present code hands null to the adapter and leaves mData empty; the library turns a null into an empty list inside setNewData, so getData is still safe to call. The size computation keeps its null check, because the end-of-list test further down depends on it.

The second repetition is smaller. The event handler works out currentPage == 1 and passes it to setData, whose first act is to advance currentPage. The flag is only a restatement of a field that setData reads and changes anyway. I take the comparison inside the method, where the test and the increment sit next to each other. The order matters: if the increment came first, a refresh would see 2 and append to the old rows, so the comment says that the test is made before the page advances.

The third is the closing work. Turning load-more back on and hiding the swipe spinner appear both in setData and in the failure branch. These two calls belong together, since a refresh that ends without them leaves load-more disabled or the spinner turning. I put them in one small private method called from both paths. What differs stays where it is: the success path goes on to its short-page check, and the failure path calls loadMoreFail.

I considered moving the closing calls to the top of the handler so that they would run once for every answer. I decide against it for two reasons. An answer dropped because of refreshQueued must not end the load, since another request goes out straight away. On success, load-more would also be enabled before the rows are replaced, which changes the sequence of calls the adapter gets. Calling the shared method after the rows are set keeps the present order on success.

On failure one order does shift: the spinner is now hidden before loadMoreFail rather than after it. The two calls act on different views, the swipe layout and the adapter's footer, and both run within the same handler call, so I see no visible effect. Load-more is still enabled before loadMoreFail, and that is the order worth keeping, because the footer probably has to be active before it can show a failed state.

Take a refresh that returns 10 rows, followed by a later page of 7, and then a tap on the evaluate button at position 12. Today mData holds 17 entries and index 12 is the third record of the second page. Afterwards the adapter's own list holds the same 17 in the same order, so index 12 gives the same id. In setData, the first answer arrives with currentPage at 1, replaces the rows and leaves 2; the second arrives at 2, appends and leaves 3.

Now suppose the request for page 3 fails. Both before and after, currentPage stays at 3, load-more is enabled, the footer is told of the failure and the spinner is off, so a retry asks for page 3 again. An empty later page also behaves as it does now: size is 0, addData is skipped, and the short-page check still ends loading.

A test should pin the id that reaches the evaluation screen for a row on the second page, since that is where a wrong index would show. It should also check that a refresh after several pages replaces the rows rather than appending, and that both a successful and a failed answer hide the spinner. MineFragment opens the screen through start, which keeps its signature. The class comment describes mData as a mirror, so it has to be reworded, and the ArrayList import goes with its last use.

@@ -3,8 +3,8 @@
  * pull-to-refresh and load-more. getData asks CGuaranteeViewModel for the current page, and the
  * answer comes back over EventBus as a CGuaranteeLsEvent, which onCDepositLsEvent hands to
  * setData. The loading and refreshQueued flags make a refresh that is asked for while a request is
- * in flight wait for that answer instead of sending a second request. mData mirrors the adapter's
- * rows so that a tapped evaluate button can find its record's id.
+ * in flight wait for that answer instead of sending a second request. The adapter holds the rows,
+ * and a tapped evaluate button reads its record's id from them.
  */
 package com.priletor.zhaopin.company.guarantee;
 
@@ -30,7 +30,6 @@
 import com.priletor.zhaopin.company.guarantee.mvvm.CGuaranteeViewModel;
 import com.priletor.zhaopin.databinding.ActivityCGuaranteeLsBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +43,6 @@
     private CGuaranteeViewModel viewModel;
     private CGuaranteeLsAdapter mAdapter;
 
-    /**
-     * Kept in step with the adapter's rows by setData and indexed by the clicked position.
-     */
-    private List<CGuaranteeModel> mData;
     /**
      * The next page to request; it is reset to 1 on refresh and advanced after each successful
      * page, so it equals 1 in the event handler only when the answer is for a refresh.
@@ -145,9 +140,8 @@
                 switch (view.getId()) {
                     case R.id.tv_evaluation://评价
                         Bundle bundle = new Bundle();
-                        // The position indexes mData, which matches the adapter's rows because
-                        // setData writes both.
-                        bundle.putString("guaranteeMoneyId", mData.get(position).getId());
+                        // The position is the row's index in the adapter's own data.
+                        bundle.putString("guaranteeMoneyId", mAdapter.getData().get(position).getId());
                         gotoActivityNotFinish(EvaluationActivity.class, bundle);
                         break;
                     default:
@@ -189,30 +183,31 @@
     }
 
 
+    //结束本次加载
+    private void finishLoading() {
+        // Turns load-more back on after refreshData turned it off, and hides the refresh spinner.
+        // Both a successful and a failed answer end here; a dropped one does not.
+        mAdapter.setEnableLoadMore(true);
+        binding.swipeLayout.setRefreshing(false);
+    }
+
     //设置数据
-    private void setData(boolean isRefresh, List<CGuaranteeModel> list) {
-        // Advanced first, so the next load-more asks for the following page; after a refresh it
-        // becomes 2.
+    private void setData(List<CGuaranteeModel> list) {
+        // currentPage is 1 only after refreshData, so this test, made before the page advances,
+        // chooses between replacing and appending.
+        boolean isRefresh = currentPage == 1;
+        // The next load-more asks for the following page; after a refresh this becomes 2.
         currentPage++;
         int size = list == null ? 0 : list.size();
 
         if (isRefresh) {
-            // A refresh replaces both the adapter's rows and mData, and a null list leaves mData
-            // empty.
+            // A refresh replaces the adapter's rows, and a null list leaves it empty.
             mAdapter.setNewData(list);
-            mData = new ArrayList<>();
-            if (list != null) {
-                mData.addAll(list);
-            }
-        } else {
+        } else if (size > 0) {
             // An empty later page adds nothing but still reaches the end check below.
-            if (size > 0) {
-                mAdapter.addData(list);
-                mData.addAll(list);
-            }
-        }
-        mAdapter.setEnableLoadMore(true);
-        binding.swipeLayout.setRefreshing(false);
+            mAdapter.addData(list);
+        }
+        finishLoading();
         // Any page shorter than PAGE_SIZE ends loading; for example, 7 rows ends it, while exactly
         // 10 keeps it open, so a list of exactly 10 records needs one more empty request before it
         // ends.
@@ -250,15 +245,12 @@
             return;
         }
         if (event.getSuccess()) {      //加载成功
-            // currentPage is 1 only after refreshData, so this test chooses between replacing and
-            // appending.
-            setData(currentPage == 1, event.getList());
+            setData(event.getList());
         } else {
             // currentPage is not advanced on failure, so a retried load-more asks for the same
             // page.
-            mAdapter.setEnableLoadMore(true);
+            finishLoading();
             mAdapter.loadMoreFail();
-            binding.swipeLayout.setRefreshing(false);
         }
     }
 
